Icons, ripples and text without an explicit color ignore the app theme's mode. When the app theme is dark, content that is not inside a Surface still gets Compose's default black content color on a dark background. A theme nested in one of the opposite mode keeps the outer theme's content color. Uncolored content should start from the theme's own on-background color, in light mode as well as dark, so that it stays readable. A theme nested inside another of the same mode must keep the content color it inherits, because it may sit in a colored container.

`OttoTheme` hands `MaterialTheme` a copy of `materialDefaultColors` with `background` and `surface` both set to `backgroundColor`, along with the matching typography and shapes. It passes `content` straight through. What it never touches is `LocalContentColor`, and Material's `MaterialTheme` does not touch it either. That local is normally set by `Surface` and by containers built on it, and its default outside any of them is `Color.Black`, whatever palette is active.

So the theme sets the background for its content but not the color to draw on it. `Icon` tints with `LocalContentColor` by default, the default ripple takes its color from it, and `Text` falls back to it when neither the call nor the style carries a color. The typography here is built from `ottoColors`, so most text probably has a color of its own and hides the problem. Icons and ripples have no such protection.

Take a top-level theme with `darkTheme = true` whose content is a bare `Icon`. Under the present lines nothing provides `LocalContentColor`, so the icon is tinted `Color.Black` over what is probably a near-black background. With the new lines `enclosingDarkTheme` is null, null does not equal true, and `contentColor` becomes `materialColors.onBackground`, which the dark palette should define as a light color. I still have to check that the dark and light tokens both set a sensible `onBackground`, because this local now depends on that value.

The second failure is nesting. Suppose a light theme holds a `Surface`, and inside it a section is forced to dark. The `Surface` has provided the light palette's on-surface color, and the inner theme lets it through, so dark content is drawn on the dark section's background. The new lines compare false from the outer theme with true from the inner one, see a difference, and start again from the dark `onBackground`.

The simplest fix would be to provide `onBackground` unconditionally, but that breaks a case that works today. A reusable component may wrap itself in the theme, and it can be placed inside a button whose container has already provided a content color suited to its own fill. Resetting that color would put on-background content on the button's fill. When both themes are dark, the comparison is true against true, so the new code passes on `LocalContentColor.current` and the component looks as it does now. That is why the theme has to know the mode of the theme around it. The new private local `LocalEnclosingDarkTheme` carries the mode, with null meaning that there is no enclosing theme. It has to be read before the outer `CompositionLocalProvider`, since inside that provider it already holds this theme's own mode and the comparison would always succeed.

I also considered wrapping `content` in a `Surface`, which would set the content color as a side effect. A `Surface` also paints a background, adds a layout node and takes part in touch handling, so every screen would change in ways nobody wants from a theme function. Calling `contentColorFor(backgroundColor)` is closer, but it looks for the first palette entry equal to the given color, so a palette that reuses its background for another role could return the wrong partner. Reading `onBackground` directly has no such ambiguity, and since `background` and `surface` are the same color here, it suits both.

The inner `CompositionLocalProvider` is always present, even when it only passes the inherited color on. If `content` were called with the provider in one branch and without it in the other, a change of the outer theme's mode could move a nested theme from one branch to the other. Compose would then treat `content` as a different call and discard its remembered state. Choosing the value first and providing it in one place avoids that.

One visible effect goes beyond the dark case. In a top-level light theme, uncolored content now uses the light palette's `onBackground` instead of pure black, so a slightly softer black is possible. That is the intended result, because the palette should decide in both modes. A remaining limit is a foreign `MaterialTheme` placed between two `OttoTheme` calls of the same mode: the inner one keeps whatever color that theme's containers set, exactly as now.

Tests should capture `LocalContentColor.current` inside the content and compare it with `MaterialTheme.colors.onBackground` for a top-level theme in each mode. A further case should nest a dark theme inside a light one and expect the dark `onBackground`. Another should provide an arbitrary color such as `Color.Red` between two themes of the same mode and expect red to survive. A last one should flip the outer mode around a nested theme with a fixed mode and check that a remembered value in the nested content is kept.

@@ -2,12 +2,15 @@
  * Builds the app theme by picking light or dark color tokens and deriving typography from those
  * colors. It provides colors, typography, shapes and dimensions through composition locals, then
  * wraps the content in a MaterialTheme whose colors, typography and shapes come from the same
- * tokens. The OttoTheme object reads these locals back, so provided values reach only code inside
- * this composable's content.
+ * tokens. The Material content color starts from the theme's own onBackground, so untinted icons and
+ * text stay readable in both modes; a theme nested in another of the same mode keeps the color it
+ * inherits. The OttoTheme object reads the app's own locals back, so provided values reach only code
+ * inside this composable's content.
  */
 package com.zalsavel.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,7 +40,11 @@
     val ottoShapes = remember { ottoThemeShape }
     val ottoDimensions = remember { ottoThemeDimension }
 
+    // Read here, because the provider below replaces it for everything inside this theme.
+    val enclosingDarkTheme = LocalEnclosingDarkTheme.current
+
     CompositionLocalProvider(
+        LocalEnclosingDarkTheme provides darkTheme,
         LocalColors provides ottoColors,
         LocalTypographies provides ottoTypography,
         LocalShapes provides ottoShapes,
@@ -52,15 +59,31 @@
             ottoColors.backgroundColors.default
         }
 
+        val materialColors = ottoColors.materialDefaultColors.copy(
+            background = backgroundColor,
+            surface = backgroundColor,
+        )
+
+        // MaterialTheme does not set LocalContentColor, which is black by default. Inside a theme of
+        // the same mode the inherited color is kept, as it may belong to a colored container.
+        val contentColor = if (enclosingDarkTheme == darkTheme) {
+            LocalContentColor.current
+        } else {
+            materialColors.onBackground
+        }
+
         MaterialTheme(
-            colors = ottoColors.materialDefaultColors.copy(
-                background = backgroundColor,
-                surface = backgroundColor,
-            ),
+            colors = materialColors,
             typography = ottoTypography.materialDefaultTypography,
             shapes = ottoShapes.materialDefaultShapes,
-            content = content
-        )
+        ) {
+            // Provided in both cases, so the content keeps its place in the composition, and with it
+            // its remembered state, when the choice above changes.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                content = content,
+            )
+        }
     }
 }
 
@@ -80,6 +103,14 @@
     error("No value provided for LocalTypographies")
 }
 
+/**
+ * The mode of the nearest OttoTheme around the reader, or null when there is none. OttoTheme
+ * compares it with its own mode to decide whether the inherited content color still fits.
+ */
+private val LocalEnclosingDarkTheme = staticCompositionLocalOf<Boolean?> {
+    null
+}
+
 internal val LocalDimensions = staticCompositionLocalOf {
     ottoThemeDimension
 }
